The field only starts suggesting once one character has been typed after "#" or "@", and that minimum is the same for both. Someone who has just typed "@" gets no list of people to pick from, and a screen with many hashtags cannot wait for a longer word without delaying mentions too. Let a screen choose, and read back, the minimum for hashtags and for mentions separately, including zero so that suggestions open on the bare symbol. It should also be able to return to the general threshold. Screens that choose nothing must behave as they do today, and text without a symbol must never bring up suggestions.

The set-up in init calls setThreshold(1) and installs a SymbolTokenizer, and that is all the control there is over when suggestions begin. The platform's multi-token text view asks its tokenizer where the current token starts, measures the distance from there to the cursor, and filters only if that distance reaches the threshold. One number therefore serves both symbols, although performFiltering already treats them as two separate worlds with two separate adapters.

The obvious thing for a screen to try is setThreshold(0), and it does not work. The platform documents that any value of zero or less is applied as 1. So a bare "@" can never open the list, whatever the caller does, and the gap has to be closed in this class. Raising the value does work, but it raises it for hashtags and mentions together, which is the other half of the complaint.

There is a good reason not to force a zero through the inherited check, even if that were possible. The tokenizer describes a token as the word right after a symbol and says that text without a symbol has none. In that second case it answers with the cursor itself, and it gives the same answer when the cursor stands directly behind a symbol, because the word is still empty. A length of zero is thus ambiguous: it means either an empty token or no token at all. With a plain zero, ordinary prose would count as enough to filter, and performFiltering would then read the character at start - 1, which is index -1 in an empty field.

So I override enoughToFilter and let the character before the token start decide. If the start is 0, or the character before it is neither symbol, there is no token and the answer is false whatever the thresholds are. Otherwise that character also tells me which kind of token it is, and I compare the length with the minimum for that kind. This keeps performFiltering safe as well, since it is reached through this check and can go on assuming that a symbol sits at start - 1.

For the options I want one setter and one getter per kind, next to the matching adapter setter. A single switch for opening on the symbol would be smaller, but it would cover only zero and would leave the shared minimum for longer words in place. A number per kind answers both needs and follows the vocabulary the platform already uses. Each stored value starts at -1, meaning that the kind follows getThreshold(), and a caller can pass any negative number to return to that state. The getters report the value in force, not the stored marker, so a caller never has to interpret a negative result.

Following the general threshold by default matters for compatibility. If I started both fields at 1 instead, a screen that calls setThreshold(2) after construction would silently lose its setting. FeedAdd only hands over a hashtag adapter and a mention adapter, so it stays on the general value of 1 for both symbols and gets what it gets today.

Take the text "hi @" with the cursor at 4. The token start is 4, so the length is 0, and against the present threshold of 1 nothing is filtered. With the mention minimum at 0, the character at index 3 is "@", 0 reaches 0, and performFiltering runs with an empty constraint. The stock ArrayAdapter filter keeps every entry for an empty constraint, so the whole list appears; an adapter with its own filter probably does the same, but that is worth checking before a screen turns this on. For "hi " with the cursor at 3, the character at index 2 is a space, so the answer stays false even with both minimums at 0.

The other direction is just as simple. For "#ab" with the cursor at 3 the start is 1 and the length is 2, which today passes the threshold of 1. With the hashtag minimum at 3 it no longer does, while "@a" still opens mentions because that kind keeps following the general value.

A few supporting changes come with this. The override needs the tokenizer, so the view holds on to the one instance it passes to setTokenizer. This does tie the check to that instance, so a screen that installed a different tokenizer would get a mismatch; probably none does, as performFiltering already depends on a symbol before the token. The two symbol characters would now be spelled out in a third place, so I give them names and use those in the filtering and in isSymbol too. The class comment should mention the minimums, and the tokenizer comment should spell out the ambiguous start, because the new check depends on it.

Tests should pin the defaults first: a bare symbol gives false and one character after it gives true, for both kinds. Then come a zero minimum on a bare "@" and on a bare "#", each set alone so that the other kind is seen to be unaffected, and a zero minimum with an empty field and with text ending in a space, both false. Finally, a changed setThreshold should show through both getters until a kind has its own value, and again after a negative one is passed.

@@ -11,11 +11,21 @@
  * A text field that suggests hashtags after "#" and user names after "@". The word being typed
  * after the symbol is filtered against the hashtag or mention adapter, and a picked suggestion
  * replaces that word, followed by a space.
+ * <p>
+ * Suggestions start once the word has {@link #getThreshold()} characters, unless hashtags or
+ * mentions are given a minimum of their own, which may be 0 to suggest right after the symbol.
  */
 public class SocialAutoCompleteTextView extends AppCompatMultiAutoCompleteTextView {
 
+    private static final char HASHTAG_SYMBOL = '#';
+    private static final char MENTION_SYMBOL = '@';
+
+    private final SymbolTokenizer symbolTokenizer = new SymbolTokenizer();
     private ArrayAdapter<Hashtag> hashtagAdapter;
     private ArrayAdapter<Mention> mentionAdapter;
+    // negative: follow getThreshold()
+    private int hashtagThreshold = -1;
+    private int mentionThreshold = -1;
 
     public SocialAutoCompleteTextView(Context context) {
         super(context);
@@ -29,7 +39,7 @@
 
     private void init() {
         setThreshold(1);
-        setTokenizer(new SymbolTokenizer());
+        setTokenizer(symbolTokenizer);
     }
 
     public void setHashtagAdapter(ArrayAdapter<Hashtag> adapter) {
@@ -39,6 +49,18 @@
         }
     }
 
+    /**
+     * Sets how many characters must follow a "#" before hashtags are suggested. 0 suggests right
+     * after the symbol, a negative value follows {@link #getThreshold()} again.
+     */
+    public void setHashtagThreshold(int threshold) {
+        hashtagThreshold = threshold;
+    }
+
+    public int getHashtagThreshold() {
+        return hashtagThreshold < 0 ? getThreshold() : hashtagThreshold;
+    }
+
     public void setMentionAdapter(ArrayAdapter<Mention> adapter) {
         mentionAdapter = adapter;
         if (getAdapter() == null) {
@@ -46,9 +68,36 @@
         }
     }
 
+    /**
+     * Sets how many characters must follow an "@" before user names are suggested. 0 suggests
+     * right after the symbol, a negative value follows {@link #getThreshold()} again.
+     */
+    public void setMentionThreshold(int threshold) {
+        mentionThreshold = threshold;
+    }
+
+    public int getMentionThreshold() {
+        return mentionThreshold < 0 ? getThreshold() : mentionThreshold;
+    }
+
+    @Override
+    public boolean enoughToFilter() {
+        int end = getSelectionEnd();
+        if (end < 0) {
+            return false;
+        }
+        CharSequence text = getText();
+        int start = symbolTokenizer.findTokenStart(text, end);
+        if (start == 0 || !SymbolTokenizer.isSymbol(text.charAt(start - 1))) {
+            return false;
+        }
+        boolean mention = text.charAt(start - 1) == MENTION_SYMBOL;
+        return end - start >= (mention ? getMentionThreshold() : getHashtagThreshold());
+    }
+
     @Override
     protected void performFiltering(CharSequence text, int start, int end, int keyCode) {
-        ArrayAdapter<?> adapter = text.charAt(start - 1) == '@' ? mentionAdapter : hashtagAdapter;
+        ArrayAdapter<?> adapter = text.charAt(start - 1) == MENTION_SYMBOL ? mentionAdapter : hashtagAdapter;
         if (adapter != null) {
             if (getAdapter() != adapter) {
                 setAdapter(adapter);
@@ -58,12 +107,14 @@
     }
 
     /**
-     * A token is the word right after a "#" or "@"; text without such a symbol has none.
+     * A token is the word right after a "#" or "@"; text without such a symbol has none. The start
+     * is the cursor both for a still empty word and for no token, so only the character before the
+     * start tells the two apart.
      */
     private static class SymbolTokenizer implements MultiAutoCompleteTextView.Tokenizer {
 
         private static boolean isSymbol(char c) {
-            return c == '#' || c == '@';
+            return c == HASHTAG_SYMBOL || c == MENTION_SYMBOL;
         }
 
         @Override
